When the account-unlock screen or one of the second-verification screens comes back without a usable result, the login screen only hides its loading indicator. It does not tell subclasses that the verification was abandoned, so a subclass cannot inform the user or reset its form. Subclasses need a way to react to these abandoned verifications. The default behaviour should stay as it is.

onActivityResult hides loading for every result and then dispatches by request code. A passed unlock (1001 with RESULT_OK) goes to onValidationPassed. For 1002 and 1003 the work happens only when resultCode is RESULT_OK and data is non-null. A 1004 result is handled only under RESULT_OK. Every other combination for these four codes ends with nothing but hideLoading and the super call. That includes a canceled unlock, a canceled or data-less double-factor screen, and a canceled second-verify screen. The existing comment says so outright for 1002 and 1003. The subclass cannot tell "the user backed out of verification" apart from any unrelated result. Its form may also be left in whatever state it set before the login attempt.

I want one overridable hook, onVerificationCanceled(int requestCode), that runs for exactly those abandoned cases. It gets the request code so a subclass can tell the unlock page from the second-verification pages. I considered putting a toast or dialog in the base class. The file has no string resource for "verification canceled", though, and a forced message would change what existing subclasses show today. An empty default hook, like onValidationPassed, keeps every current screen behaving exactly as before. It also matches how this class already lets subclasses opt in to login events, as onLoginFailed does.

There are two insertion points. The 1002/1003 branch gets an else on its inner check, so both a non-OK result and an OK result without data reach the hook. That second case is also a dead end today. At the end of the chain I add a branch for requestCode 1001 or 1004. Because the earlier branches already caught 1001 and 1004 with RESULT_OK, this branch only sees their non-OK results. Request code 20000 and unrelated codes never reach the hook. The hook runs after hideLoading and before super.onActivityResult, so an override sees the indicator already cleared. The comment about canceled 1002/1003 results becomes false and must be reworded. The new method documents which codes lead to it and that no login is retried.

Take requestCode 1003 with RESULT_CANCELED and null data. Today that is hideLoading, then super.onActivityResult, and nothing else. With the hook it is hideLoading, then onVerificationCanceled(1003), then super. For requestCode 1004 with RESULT_CANCELED, the call is onVerificationCanceled(1004). For requestCode 1001 with RESULT_OK, the path still goes to onValidationPassed and the hook is not called. An unrelated code such as 42 calls neither.

A test should override the hook in a small subclass and record the code it receives. It should check one call for canceled 1001, 1002, 1003 and 1004, and one call for OK-but-null-data on 1002/1003. It should check no call for OK results on 1001 and 1004, for 20000, or for unknown codes. CommonLoginActivity, which forwards to super.onActivityResult, keeps working unchanged because it does not override the hook.

@@ -215,7 +215,8 @@
 			// the login.
 			onValidationPassed();
 		} else if (1002 == requestCode || 1003 == requestCode) {/** 二次校验流程*/
-			// Canceled or data-less results for 1002 and 1003 do nothing beyond hiding loading.
+			// Canceled or data-less results for 1002 and 1003 send no login and go to
+			// onVerificationCanceled.
 			if (resultCode == RESULT_OK && data != null) {
 				final String accessType = data.getStringExtra("key_auth_type");
 				final String sessionid = data.getStringExtra("sessionId");
@@ -230,6 +231,8 @@
 					final String capture = data.getStringExtra("key_capture_code");
 					loginWithSecurityQuestions(securityQuestionsData, capture, sessionid);
 				}
+			} else {
+				onVerificationCanceled(requestCode);
 			}
 		} else if (20000 == requestCode) {
 			if (RESULT_OK == resultCode) {
@@ -242,8 +245,20 @@
 			final String sessionId = data.getStringExtra("mail_session_key");
 			final String code = data.getStringExtra("mail_code_key");
 			loginWithSecondVerifyCode(accountName, sessionId, code);
+		} else if (requestCode == 1001 || requestCode == 1004) {
+			// The unlock or second-verify screen came back without a passed result.
+			onVerificationCanceled(requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called after loading is hidden when the unlock screen (1001) or a second-verification screen
+	 * (1002, 1003, 1004) returns without a usable result, for example when the user backs out of it.
+	 * The login is not retried. The default does nothing; subclasses may override it to tell the
+	 * user or reset their form.
+	 */
+	protected void onVerificationCanceled(int requestCode) {
 	}
 
 	@Override
